Searching contacts by name treats some characters in the search text as patterns instead of plain text. A name containing an underscore, such as "A_n", also matches "Ann" or "Aon". A text containing a percent sign, such as "50%", matches every contact whose name merely contains "50". Both the phone number lookup and the email lookup behave this way. Callers usually take the first result, so a stray match can pick the wrong person. The text a user types should match only contact names that actually contain it, character for character, in both lookups.

Both lookups build their selection the same way. The selection is the fixed string "display_name like ?", and the single bound argument is "%"+name+"%". Binding the argument keeps the text out of the SQL itself, but it does not stop LIKE from reading the characters inside it. In SQLite's LIKE, % stands for any run of characters and _ stands for any single character. Whatever the caller passes is therefore a pattern, not a literal. The method comment on getPhoneNumber even says so: a % or _ inside name acts as a wildcard. That is how the code behaves, but it is not what a name search should do.

Two examples show the problem. For name "A_n" the argument is "%A_n%", which matches "Ann", "Aan" and "A_n" alike. For name "50%" the argument is "%50%%", which matches anything containing "50". After the change, "A_n" becomes "%A\_n%" and matches only names that contain the three characters A, underscore and n. "50%" becomes "%50\%%" and matches only names containing "50%". Ordinary names such as "Ann" are unaffected: the argument is still "%Ann%" and still matches "Joanna", so the substring behaviour that callers rely on stays.

The cause is that the LIKE pattern has no escape character. SQLite supports LIKE ... ESCAPE, so I declare the backslash as the escape character in the selection and escape the pattern characters in the argument. The selection becomes "display_name like ? escape '\'" in SQL, written as "display_name like ? escape '\\'" in Java. SQLite gives backslash no special meaning inside string literals, so '\' is a one-character string, which is what ESCAPE needs.

The order of escaping matters. The backslash itself has to be doubled first. Otherwise a name ending in a backslash would escape the trailing % added by the wrapping, and the % and _ escapes added next would be escaped again. So the argument is built by replacing \ with \\, then % with \%, then _ with \_, and only then wrapping the result in %.

I could have copied the escaping into both methods, since the two lookups already duplicate their selection code. The bug is the same in both places, though, and a fix applied to only one lookup would leave the two searches giving different results for the same text. I therefore add one private static helper, likeArgument, and one private constant, NAME_FILTER, for the selection, and both methods use them. The constant and the helper belong together: an escaped argument is only correct with the ESCAPE clause, and keeping both in one place prevents them from drifting apart. Neither is visible outside the class, so nothing callers compile against changes. getPhoneNumber and getMails keep their signatures and their result shape.

Another option is to fetch everything and filter in Java with String.contains. That would change how much data leaves the provider and would drop the case-insensitive matching that SQLite's LIKE gives for ASCII letters. Staying with LIKE and only escaping the argument keeps the current case behaviour unchanged.

The null case needs a decision. Today a null name turns into "%null%" through string concatenation. The helper uses String.valueOf(name), so null still becomes the text "null" and the argument is still "%null%". No new exception appears. Fixing the null handling is a different concern from the wildcard bug, so I leave it as the comment describes.

Several comments become false and have to be updated. The class header should say that the text is matched literally. The getPhoneNumber comment must no longer claim that % and _ act as wildcards; instead it should say they match only themselves, and it should keep the null and column notes. The getMails comment says "same pattern", which stays true, but I make it say that the literal matching applies there too.

A test against a fake contacts provider should cover several cases. Contacts named "Ann" and "A_n": searching "A_n" returns only the second, and searching "Ann" still returns only the first. A contact "50% Club" next to "Room 501": searching "50%" returns only the club. A name containing a backslash, such as "C\D", is found by searching "C\D". The existing substring case, "Ann" matching "Joanna", keeps working. These tests should run against both getPhoneNumber and getMails. The assumption that the contacts provider passes an ESCAPE clause in the selection through to SQLite unchanged is probably right, since the selection is ordinary SQL, but an on-device test should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Looks up contacts whose display name contains a given text. It returns one Contact per matching
- * phone row or email row from the Android contacts provider. Contact is a non-static inner class,
+ * phone row or email row from the Android contacts provider. The text is matched literally: a %, _
+ * or \ in it matches only itself. Contact is a non-static inner class,
  * so each instance is bound to a ContactUtil. Reading the provider needs the contacts read
  * permission.
  */
@@ -34,16 +35,23 @@
     }
 
     /**
+     * Selection for a LIKE match on the display name. The backslash is the escape character, so
+     * the wildcards escaped by likeArgument match literally.
+     */
+    private static final String NAME_FILTER = "display_name like ? escape '\\'";
+
+    /**
      * Wraps name in % for a SQL LIKE substring match passed as a bound argument, so "Ann" becomes
-     * "%Ann%" and also matches "Joanna". A % or _ inside name acts as a wildcard, and a null name
-     * becomes "%null%". Columns follow the projection: 0 is the name and 1 is the number. A person
-     * with two numbers yields two entries, and no match gives an empty list.
+     * "%Ann%" and also matches "Joanna". A %, _ or \ inside name is escaped and matches only
+     * itself, so "A_n" does not match "Ann". A null name becomes "%null%". Columns follow the
+     * projection: 0 is the name and 1 is the number. A person with two numbers yields two entries,
+     * and no match gives an empty list.
      */
     public List<Contact> getPhoneNumber(Context context, String name)
     {
         List<Contact> nums = new ArrayList<>();
-        String filter = "display_name like ?";
-        String[] filterArgs = new String[] { "%"+name+"%" };
+        String filter = NAME_FILTER;
+        String[] filterArgs = new String[] { likeArgument(name) };
         String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, filter, filterArgs, null);
         while(cursor.moveToNext()) {
@@ -56,13 +64,14 @@
     }
 
     /**
-     * Same pattern over email rows: column 0 is the display name and column 1 is the address.
+     * Same pattern over email rows, including the literal matching of %, _ and \ in name:
+     * column 0 is the display name and column 1 is the address.
      */
     public List<Contact> getMails(Context context, String name)
     {
         List<Contact> mails = new ArrayList<>();
-        String whereName = "display_name like ?";
-        String[] whereArgs = new String[] { "%"+name+"%" };
+        String whereName = NAME_FILTER;
+        String[] whereArgs = new String[] { likeArgument(name) };
         String[] projection = new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS };
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, whereName, whereArgs, null);
         while(cursor.moveToNext()) {
@@ -73,4 +82,18 @@
         cursor.close();
         return mails;
     }
+
+    /**
+     * Builds the bound argument for NAME_FILTER: escapes the backslash, % and _ in name so they
+     * match literally, then wraps the result in % for a substring match. A null name is treated
+     * as the text "null".
+     */
+    private static String likeArgument(String name)
+    {
+        String literal = String.valueOf(name)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%"+literal+"%";
+    }
 }
